The saved travellers screen loads every traveller at once and lists them all, but gives no way to find one. Someone who keeps many travellers has to scroll through every row to reach the one to edit. Please add a search by name at the top of the list, showing how many travellers there are and how many match. It should ignore case, spaces and the slash, and accept first and last name in either order. The search should survive a reload after editing and a screen recreation, and be dropped after adding a traveller.

The screen gets the whole list of travellers in one page, as the comment at the top of the class says, and querySuccess copies all of it into personList, the list the adapter was built with. There is no step between what arrives and what is drawn. A user with two hundred travellers gets two hundred rows and nothing but scrolling to find one.

Because the full list is already in memory after a successful query, the search belongs on the device. Asking the server to filter would need a request field that I have no evidence it supports, and it would cost a round trip per search. So the request stays as it is and only the step between the answer and the adapter changes.

That step needs two lists. Today personList is both the data and the display. If I filtered it directly, the travellers that do not match would be lost and widening the search would need another query. I keep everything loaded in allPersons, in the order it arrived, and let personList hold only what is on show. personList must remain the same instance, since the adapter holds it, so showMatches clears and refills it and then notifies, just as querySuccess does now.

For the entry point I want something that does not depend on a change to the layout file. BaseQuickAdapter accepts a header view, so a TextView built in code can sit above the first row. A text field directly in that header is tempting, but every keystroke would refresh the adapter, and a full refresh can rebind the header and take focus away from the field. A tappable line that opens a small dialog avoids this: the text is typed in the dialog, and the list refreshes once, on confirmation.

The line also carries the count. Without a search it reads the total, with a search it shows the keyword with matches over total, and when nothing matches it says so and still offers a new search. That last case matters: the rows are gone, but the header remains, so the user is never stranded on a blank list. If no travellers are loaded at all, the line is hidden, because there is nothing to search.

Matching has to deal with how names are stored. A traveller has a contacts name and also a first and a last name, and any of these can probably be empty. I compare against the contacts name and against the first and last name joined both ways round, so the person can be found whichever order the user types. One consequence is that a row can match on a name it does not display, which I accept, because a traveller known by two spellings should be found by either.

Before comparing, both sides go through normalizeName, which drops whitespace, the ideographic space and the slash, and lower-cases with Locale.ROOT so the result does not depend on the phone's language. A null name becomes empty text, so a missing part never matches a typed word and never throws.

Take two travellers: one with an empty contacts name, first name AB and last name CD, the other with contacts name EF and no other names. Today querySuccess puts both in personList and both rows appear, whatever the user is looking for. With the new lines the same answer shows both rows under 共2位旅客，点击搜索. Searching for "cd ab" normalises to cdab; the first traveller gives abcd one way and cdab the other, so it matches, while ef does not. One row remains and the line reads “cd ab”：1/2位旅客，点击修改搜索.

An input of only spaces or a lone slash normalises to nothing. Treated literally it would match everyone while the line claimed a search was active. The search method therefore stores null in that case, the same as choosing 显示全部 in the dialog. That button appears only while a search is active, since otherwise it would do nothing.

Reloads need a decision for each request code. After a row is edited, request code 1 leads to initData, and keeping the keyword is right: the user was working inside that result. If the new name no longer matches, the row drops out, and the count shows why. After an add, request code 2, a kept keyword could hide the very traveller just saved, which would look like a failed save. So that branch clears the keyword and redraws before reloading.

Redrawing there, and not only clearing the field, covers a quieter case. querySuccess shows the content even when getData is null and leaves the earlier rows alone. If only the keyword were cleared, such an answer would leave filtered rows under a line that still names the old search. With showMatches called first, the rows, the line and the keyword always agree. I do not scroll to the top there; only an explicit search does that, because the old position means nothing in a new result.

The keyword also has to outlive the activity instance, for example across a rotation. I save it in onSaveInstanceState and put it back in onRestoreInstanceState without redrawing, because the new instance has no travellers until its own query answers, and querySuccess applies the keyword then. This relies on the answer arriving after the restore, which holds for any asynchronous request. A dialog left open during recreation is lost along with its typed text, which I consider acceptable.

Callers are unaffected. CommonInformationActivity starts this screen with a null bundle, and nothing new is expected from it; with no search active the rows and their order are those of the query. The comments that describe personList as the refreshed result, and the two request codes as leading to the same reload, would become untrue, so they are reworded along with the code.

A test should pin down the matching first: case, spaces, slash, both name orders, null names, and a slash-only input that leaves every row in place. Next come the transitions: a reload with a keyword keeps the filter, a successful add drops it, and clearing the search restores all travellers in their loaded order without another query. Finally, a search with no match should leave the line visible with its no-match text, and an empty answer should hide it.

@@ -2,16 +2,20 @@
  * Lists the user's saved travellers and opens EditContactActivity to add or edit one, reloading
  * the list whenever that screen returns RESULT_OK. initData asks the presenter for the whole list
  * in one page, and querySuccess or queryError switches the status view between content and error.
- * personList is the list the adapter was built with, so each success refreshes it in place.
+ * allPersons keeps every traveller loaded, and the search line above the rows decides which of
+ * them are copied into personList, the list the adapter was built with.
  */
 package com.talritix.shanglvwuyou.others.mine.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonalContactsActivity extends MvpActivity<PersonalContactsPresenter> implements PersonalContactsView {
@@ -43,6 +48,10 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     private PersonAdapter personAdapter;
+    /**
+     * Header of the list: shows the counts and opens the search dialog.
+     */
+    private TextView tvSearch;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -50,10 +59,20 @@
     MultipleStatusView multiplestatusview;
 
     /**
-     * Shared with personAdapter from initView onward, so querySuccess clears and refills this
-     * instance instead of replacing it.
+     * The rows on show. Shared with personAdapter from initView onward, so showMatches clears and
+     * refills this instance instead of replacing it.
      */
     private List<PersonContactListModel.DataBeanX.DataBean> personList = new ArrayList<>();
+
+    /**
+     * Every traveller of the latest successful query, in the order they arrived.
+     */
+    private List<PersonContactListModel.DataBeanX.DataBean> allPersons = new ArrayList<>();
+
+    /**
+     * The name being searched for, or null while all travellers are shown.
+     */
+    private String keyword;
 
 
     @Override
@@ -70,6 +89,8 @@
     protected void initView() {
         setTitle("常用旅客");
         personAdapter = new PersonAdapter(personList);
+        tvSearch = createSearchLine();
+        personAdapter.addHeaderView(tvSearch);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -103,6 +124,49 @@
         mvpPresenter.queryPersonalContacts(BasePresenter.getSignMap(map, model));
     }
 
+    private TextView createSearchLine() {
+        TextView searchLine = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchLine.setPadding(padding, padding, padding, padding);
+        // Stays hidden until there are travellers to search.
+        searchLine.setVisibility(View.GONE);
+        searchLine.setOnClickListener(new View.OnClickListener() {
+            @ClickJudge
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        return searchLine;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索旅客")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                });
+        if (keyword != null) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    search(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @OnClick({R.id.tv_add})
     @ClickJudge
     public void onClick(View v) {
@@ -163,11 +227,10 @@
         // query stay.
         multiplestatusview.showContent();
         if (personContactListModel.getData() != null) {
-            personList.clear();
-            personList.addAll(personContactListModel.getData().getData());
-            // The adapter is notified after clear and addAll, so it redraws from the refilled list
-            // in one pass.
-            personAdapter.notifyDataSetChanged();
+            allPersons.clear();
+            allPersons.addAll(personContactListModel.getData().getData());
+            // A search that is still active applies to the reloaded travellers as well.
+            showMatches();
         }
     }
 
@@ -182,13 +245,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 (row edit) and 2 (add) lead to the same reload, and only when the result
-        // is RESULT_OK.
+        // Request code 1 (row edit) and 2 (add) both reload, and only when the result is
+        // RESULT_OK. An add also drops the search, which could hide the new traveller.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             initData();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            keyword = null;
+            showMatches();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is loaded yet; querySuccess applies the search once the travellers arrive.
+        keyword = savedInstanceState.getString("keyword");
+    }
+
+    private void search(String text) {
+        // Text without any name characters, such as blanks or a lone "/", means no search.
+        keyword = TextUtils.isEmpty(normalizeName(text)) ? null : text.trim();
+        showMatches();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills personList with the travellers that match the keyword and redraws the list.
+     */
+    private void showMatches() {
+        personList.clear();
+        for (PersonContactListModel.DataBeanX.DataBean person : allPersons) {
+            if (matchesKeyword(person)) {
+                personList.add(person);
+            }
+        }
+        updateSearchLine();
+        personAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSearchLine() {
+        int total = allPersons.size();
+        tvSearch.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        if (keyword == null) {
+            tvSearch.setText("共" + total + "位旅客，点击搜索");
+        } else if (personList.isEmpty()) {
+            tvSearch.setText("没有匹配“" + keyword + "”的旅客，点击重新搜索");
+        } else {
+            tvSearch.setText("“" + keyword + "”：" + personList.size() + "/" + total + "位旅客，点击修改搜索");
+        }
+    }
+
+    private boolean matchesKeyword(PersonContactListModel.DataBeanX.DataBean person) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = normalizeName(keyword);
+        String first = normalizeName(person.getFirstName());
+        String last = normalizeName(person.getLastName());
+        // First and last name may be typed in either order.
+        return normalizeName(person.getContactsName()).contains(wanted)
+                || (first + last).contains(wanted)
+                || (last + first).contains(wanted);
+    }
+
+    /**
+     * Drops blanks and "/" and ignores case. Example: "A/B", "a b" and "ab" all give "ab".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000/]+", "").toLowerCase(Locale.ROOT);
     }
 
     private class PersonAdapter extends BaseQuickAdapter<PersonContactListModel.DataBeanX.DataBean, BaseViewHolder> {
